The navigation listener this provider builds always takes its volume-button setting from the flags message. A component that wires the provider has no way to pin that setting, for example to turn it off in an embedding where the volume keys must keep their normal role, or to force it on in a test without changing the flags. I want the provider to optionally accept a fixed value that wins over the flag. When no value is given, it should keep reading the flag on every call exactly as it does now. Existing wiring must stay unchanged.

Today `get` reads three settings before it decides what to return. Zoom and tilt come from the `RoutingConfig` behind the `settingsProvider` client. The boolean `useVolumeButtons` comes from `enabledB_` on the `FlagsMessage` behind the `prefsProvider` client. The boolean goes straight into the `BackgroundLocationListener` constructor as its last argument. Nothing between the flag and the listener can change it, so whatever the flags say on that call is what every listener gets. The only ways to influence it are to change the flag source or to replace the whole provider.

That is the gap. The flag is a global setting, but the decision about volume keys often belongs to the component that assembles the navigation graph. A host app that uses the volume buttons for its own purpose would want them left alone no matter what the flags say. A test would want to pin the behaviour without faking a flags message. The provider is the natural place for this, because it is where the value is handed to the listener.

I am adding an optional fixed value, stored as a nullable `Boolean` field. Null means "read the flag", and a non-null value means "use this". I prefer this over a plain boolean plus a separate "use override" flag, because one field carries both facts and cannot contradict itself. I also considered wrapping the `prefsProvider` source in an adapter that returns a modified `FlagsMessage`. That would push knowledge of the message shape into every caller, and it would change more than the one value the listener consumes.

The existing seven-argument constructor has to keep working. The graph component builds the factory with exactly seven arguments (`q1, r1, e_2, h_, O0, M0, L0`), and another caller casts the provider back and calls `get()`. So I keep that constructor and have it delegate to a new eight-argument one, passing null. The trailing null resolves only to the eight-parameter form, because the last parameter is a reference type and no other constructor takes eight arguments. All the field assignments move into the new constructor, which also stores the new field. The public field names stay as they are.

In `get`, `useVolumeButtons` becomes `volumeButtonsOverride.booleanValue()` when the field is non-null, and the `enabledB_` read otherwise. When an override is present, `params.getClient()` is no longer consulted for this value. `prefsProvider.get()` is still called as before, since the `params` line is untouched. The empty-result rule is not affected: an empty `configList`, or zoom and tilt both equal to 0.0F, still returns `EmptyValue.INSTANCE` whatever the override says. The header comment currently states that the flag is read from `enabledB_`, which becomes only conditionally true, so I reword it to mention the fixed value taking precedence.

Two examples. Suppose the flags give `enabledB_ = true`, one present listener, zoom 15 and tilt 45. Through the seven-argument constructor the listener is built with `true`, as today. The same inputs through the new constructor with `Boolean.FALSE` build the listener with `false`, even though the flag says true. If zoom and tilt are both 0.0F, both paths return the empty value and no listener is built, so the override has nothing to apply to.

Edge cases are few. A null override must behave exactly like the old constructor, which is what the delegation gives. Because the field is final and set once, a factory's behaviour does not drift between calls. With a null override, a change in the flag between two `get` calls is still picked up on the next call, just as now.

A test should cover three cases. The seven-argument constructor should pass through whatever `enabledB_` holds. Each of `Boolean.TRUE` and `Boolean.FALSE` should override the opposite flag value. An override must not turn an otherwise empty result into a listener, both when no listener is present and when zoom and tilt are both zero.

@@ -2,8 +2,9 @@
  * Builds a new optional BackgroundLocationListener on each get. It reads routing settings, flags,
  * a clock, a set of optional update listeners, a route broadcaster, a traffic dispatcher and a
  * scheduled executor from its sources. It keeps only the listeners that are present and joins them
- * in one MultiListener. zoom, tilt and the flag read from enabledB_ are passed to the listener
- * together with the current time.
+ * in one MultiListener. zoom, tilt and the volume-button flag are passed to the listener together
+ * with the current time. The flag is read from enabledB_ unless the factory was built with a fixed
+ * value, which then takes precedence.
  */
 package app.navigation9;
 
@@ -54,11 +55,28 @@
   public final ConfigSource locationProvider;
   public final ConfigSource trafficProvider;
   public final ConfigSource configProvider;
+  /**
+   * Fixed value for the volume-button flag passed to the listener, or null to read it from the
+   * flags message on each get.
+   */
+  public final Boolean volumeButtonsOverride;
 
   public RouteRequestFactory(ConfigSource settingsProvider, ConfigSource prefsProvider,
                               ConfigSource clockProvider, SetProvider requirementsProvider,
                               ConfigSource locationProvider, ConfigSource trafficProvider,
                               JoinState configProvider) {
+    this(settingsProvider, prefsProvider, clockProvider, requirementsProvider, locationProvider,
+        trafficProvider, configProvider, null);
+  }
+
+  /**
+   * Builds a factory whose listeners always receive {@code volumeButtonsOverride} as their
+   * volume-button flag; a null value keeps reading it from the flags message.
+   */
+  public RouteRequestFactory(ConfigSource settingsProvider, ConfigSource prefsProvider,
+                              ConfigSource clockProvider, SetProvider requirementsProvider,
+                              ConfigSource locationProvider, ConfigSource trafficProvider,
+                              JoinState configProvider, Boolean volumeButtonsOverride) {
     this.settingsProvider = settingsProvider;
     this.prefsProvider = prefsProvider;
     this.clockProvider = clockProvider;
@@ -66,6 +84,7 @@
     this.locationProvider = locationProvider;
     this.trafficProvider = trafficProvider;
     this.configProvider = configProvider;
+    this.volumeButtonsOverride = volumeButtonsOverride;
   }
 
   @Override
@@ -81,7 +100,10 @@
     ScheduledExecutor executor = ((JoinState) configProvider).get();
     float tiltLevel = ((RoutingConfig) routingFeature.getClient()).tiltLevel;
     float zoomLevel = ((RoutingConfig) routingFeature.getClient()).zoomLevel;
-    boolean useVolumeButtons = ((FlagsMessage) params.getClient()).enabledB_;
+    // A fixed value given at construction wins over the flag.
+    boolean useVolumeButtons = volumeButtonsOverride != null
+            ? volumeButtonsOverride.booleanValue()
+            : ((FlagsMessage) params.getClient()).enabledB_;
 
     HashSet<UpdateListener> configList = new HashSet<>();
     for (BoxedValue listener : listeners) {
